When a candidate audio frame header turns out to be invalid, the reader carries on from the following bytes in blocks of four instead of searching for the next sync. It can step over good frames and lose audio. It should resume at the earliest possible sync, including one inside the rejected bytes.

When a four-byte candidate is rejected, the present code sets bytesRead to 0 and leaves state at 1. State 1 counts header bytes, so the next four input bytes become a header candidate wherever they happen to fall. From then on a real header is only noticed if it starts at a multiple of four bytes from the rejection. The comment on bytesRead says counting starts at 2 after a sync, and this path breaks that rule.

Take FF E3 00 00 01 FF FB 90 64, assuming the first four bytes are rejected. Today the next candidate is 01 FF FB 90, and the header FF FB 90 64 is split across two blocks. With the new logic no sync pair remains in the rejected bytes, so state becomes 0 and the search should meet FF FB next. Now take FF FF FB 90 64, where FF FF FB 90 is probably refused. Today the next candidate starts at 64. Under the new logic the pair FF FB at index 1 is kept, bytesRead becomes 3, and 64 completes FF FB 90 64.

The second example is why setting state to 0 alone is not enough: the real header may have begun inside bytes already consumed. Rewinding the input would be shorter, but those bytes may have arrived in an earlier chunk, so I work from the header buffer. A later pair can start at index 1 or 2, leaving three or two bytes to move to the front. If only the last byte is FF, its partner has not arrived yet, so lastByteWasFF has to carry that fact into the search. Moving a pair to the front also keeps FF in slot 0, which the search probably relies on.

Each new candidate still needs at least one fresh byte, so repeated rejections cannot loop without consuming input. The bytesRead comment needs the extra starting value of 3. Tests should pin down both sequences above, a rejected header ending in FF followed by FB in the next chunk, and the same inputs fed one byte at a time.

@@ -22,8 +22,9 @@
     public long timeUs;
     public final int trackIndex;
     /**
-     * Counts header bytes while state is 1, starting at 2 after a sync. While state is 2 it counts
-     * frame bytes, header included.
+     * Counts header bytes while state is 1, starting at 2 after a sync, or at 2 or 3 when a
+     * rejected header already holds the next sync. While state is 2 it counts frame bytes, header
+     * included.
      */
     public int bytesRead;
     public boolean formatSent;
@@ -157,8 +158,23 @@
                             output.f(4, header);
                             state = 2;
                         } else {
-                            bytesRead = 0;
-                            state = 1;
+                            // The real header may start inside the rejected bytes, so look for a
+                            // later sync pair there before reading on.
+                            byte[] rejected = header.a;
+                            int next = 1;
+                            while (next < 3 && ((rejected[next] & 255) != 255
+                                    || (rejected[next + 1] & 224) != 224)) {
+                                next++;
+                            }
+                            if (next < 3) {
+                                bytesRead = 4 - next;
+                                System.arraycopy(rejected, next, rejected, 0, bytesRead);
+                            } else {
+                                // A trailing 0xFF can still pair with the next input byte.
+                                lastByteWasFF = (rejected[3] & 255) == 255;
+                                bytesRead = 0;
+                                state = 0;
+                            }
                         }
                     }
                 }
